Pulling to refresh the goods list while the next page is still loading does nothing today. The refresh request is dropped because another request is already in flight. When the older page arrives, it is appended to the list and its cursor becomes the new position. The user asked for a fresh first page and instead gets the old list grown by one page.

A refresh should always win. It should be sent even if a later-page request is pending. Any response to a request that the refresh has replaced should be ignored entirely. Repeated load-more triggers should still send at most one request.

In `loadData`, everything sits behind `if (!mRequesting)`. As long as one request is pending, every other call does nothing. For repeated last-item triggers that is the right behaviour: scrolling to the end several times should not send the same page request more than once. The guard cannot tell that case apart from a refresh, though. The pager refreshes by setting `onSaleAdapter.mbook = ""` and then calling `loadData(true)`. If a later-page request is pending at that moment, the call returns without doing anything, and the empty `mbook` is left waiting for a response that never asked for the first page.

Here is that case with values. `mbook` is "b2", and a request for "b2" is in flight with `requestBook` captured as "b2". The user refreshes, so `mbook` becomes "" and `loadData(true)` returns at once because `mRequesting` is true. The "b2" response then reaches `handleResult`. `requestBook` is "b2", so it is not empty and the page goes through `appendData`. After that `mbook` becomes the server's next cursor, for example "b3", and `isEnd` and the footer follow that later page. The list is never replaced, and the empty `mbook` the refresh set is overwritten. The refresh has no effect.

The fix has two halves. First, a call whose cursor is empty must be allowed through while a later-page request is in flight. Second, once it goes through, the response to the older request must change nothing when it comes back. Letting the refresh through without the second half would make things worse. Two responses would race, and whichever came last would decide both the list contents and `mbook`.

To identify stale responses I keep a counter, `mRequestSeq`, and increase it every time a request is actually sent. Each callback captures the value that belonged to its own request. On success or failure it first compares that value with the current counter, and if they differ it returns straight away. A counter is simpler than comparing cursors. Two requests can carry the same cursor, and a counter cannot give a false match. An int will not overflow at the rate a person can pull to refresh.

I also need to know what the pending request is for, so I store its cursor in `mRequestBook` when it is sent and clear it to null when it finishes. The gate becomes this: if a request is pending, return unless the new cursor is empty and the pending one is not. That keeps every case the current guard handles correctly. Two load-more triggers in a row still send one request. Two refreshes in a row also send one request, because the second would ask for the same first page as the first one. A load-more trigger that comes while a refresh is pending sees an empty `mbook`, since the caller already emptied it, and an empty `mRequestBook`, so it is ignored too.

I considered flipping `mRequesting` back to false when `mbook` is emptied, or asking callers to reset state before refreshing. Both depend on every caller remembering a step. The pager already refreshes by just emptying `mbook`, and that has to keep working without changes. Deciding inside `loadData`, from the captured cursor and the pending one, means no caller has to change.

I also considered cancelling the old request. Nothing in this class shows that the request API can cancel, and I should not assume it can. Ignoring the late response gives the same visible result without relying on anything outside the file.

The callback is currently an anonymous class inside the `if`, and that whole block is the body of `loadData`. I am moving it into a private factory method that takes the sequence number and the cursor as final parameters. `loadData` can then be a short gate followed by the send. The factory still returns `new UICallback() { ... }` as before, with the same instance initializer that references `BreakPreverified`, a public `handleResult` and an `onFailure`. I do not need to know whether `UICallback` is an interface or a class, and the argument passed to `getGoodsList` has the same type as before. The send now passes the captured `requestBook` instead of re-reading `mbook`. The two are equal at that point, so nothing changes for the server.

A stale response skips everything, including `hideProgress`, `showEmptyView` and `onRefreshComplete`. That is safe because a newer request has always been sent when a response is stale, and its own response calls all three. If the stale request had shown the progress dialog and the refresh did not, the refresh's response still calls `hideProgress` unconditionally, so the dialog does not stay up. A stale response also must not reset `mRequesting`, or the newer request would lose its protection against duplicates. Returning early handles that as well.

Failure handling keeps its current shape for the latest request. A failed first page clears the list with `setData(null)`. A failed later page keeps the rows and calls `notifyDataSetChanged()`, and `mbook` is left as it was so the same page is requested next time. If a refresh that superseded a page request fails, the list is cleared. That is the same as any failed first page, and it is what the user's refresh implies. `mbook` stays empty, so the next load asks for the first page again.

Several comments would become inaccurate. The comments on `mbook`, `isEnd` and the shop-detail fields say every successful response overwrites them, but now only the latest request's response does. The comment at the top of `loadData` says every call made while a request is pending does nothing, which no longer covers a refresh. I am rewording those comments and documenting the two new fields and the two small predicates. The comment explaining why `requestBook` is captured still holds and stays.

The constructor explicitly initialises `mRequesting` and `isEnd` today, so in the same style it also sets `mRequestSeq` to 0 and `mRequestBook` to null. Nothing outside this class reads the new fields. The public surface stays the same: `mShopId`, `mbook`, `isEnd`, `loadData`, `setData` and `appendData` keep their names and signatures, so the pager's existing calls compile and behave as before, apart from the refresh now taking effect.

Now the same example with the new lines. The "b2" request is sent with sequence 2, and `mRequestBook` is "b2". The refresh empties `mbook` and calls `loadData(true)`. `refreshSupersedesRequest("")` is true, so sequence 3 is sent for the first page and `mRequestBook` becomes "". When the "b2" response arrives, `isLatestRequest(2)` is false and it returns. When the first-page response arrives, it replaces the list through `setData`, sets `mbook` to the server's cursor and clears `mRequesting`. If the responses arrive in the other order, the result is the same.

A test should fake the request API so that callbacks are held and completed by hand. It should pin down four things. A refresh during a pending later-page request sends a second request, and completing the older one afterwards changes neither the list nor `mbook`. A second load-more while one is pending sends nothing. A second refresh while a refresh is pending sends nothing. A stale failure does not clear the list or reset the request gate.

@@ -30,17 +30,18 @@
     public String mShopId;
     /**
      * This is the cursor sent with the next request. An empty or null value asks for the first
-     * page, and each successful response replaces it with the server's next cursor.
+     * page, and each successful response to the latest request replaces it with the server's next
+     * cursor. A response to a request that a refresh has superseded leaves it alone.
      */
     public String mbook;
     /**
-     * Set from the last successful response. When true, the no-more footer is shown and the pager
-     * stops asking for further pages.
+     * Set from the last successful response to the latest request. When true, the no-more footer
+     * is shown and the pager stops asking for further pages.
      */
     public boolean isEnd;
     /**
-     * Like mShopId, these are overwritten by every successful load and later passed on when a row
-     * is opened.
+     * Like mShopId, these are overwritten by every successful load that a refresh has not
+     * superseded, and later passed on when a row is opened.
      */
     String mShopName;
     String mUserId;
@@ -58,6 +59,16 @@
      */
     private String type;
     private boolean mRequesting;
+    /**
+     * Counts the requests sent. Each callback keeps the value that belonged to its own request,
+     * and only the callback holding the current value may apply its response.
+     */
+    private int mRequestSeq;
+    /**
+     * The cursor of the request in flight, or null when none is in flight. An empty value means
+     * the first page was asked for.
+     */
+    private String mRequestBook;
     private MiniListView listView;
 
     @Override
@@ -74,6 +85,8 @@
             } catch (Throwable e) {}
         }
         mRequesting = false;
+        mRequestSeq = 0;
+        mRequestBook = null;
         isEnd = false;
         this.activity = activity;
         this.type = type;
@@ -108,76 +121,110 @@
     }
 
     public void loadData(boolean needPromptDialog) {
-        // A call made while a request is in flight does nothing, so repeated refresh or last-item
-        // triggers send at most one request.
-        if (!mRequesting) {
-            mRequesting = true;
-            // Captured here because mbook may change before the response arrives. For example, a
-            // refresh empties mbook, so the response replaces the list and stores the server's
-            // cursor. The next load then sends that cursor, and its page is appended.
-            final String requestBook = mbook;
-            if(needPromptDialog){
-                activity.showProgress();
-            }
-            ShopSdkConfiger.getShopSdkConfigFactory().getLittleShopRequestApi().getGoodsList(type, mbook, LittleShopGoodsListData.class,
-                    new UICallback() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    Class<BreakPreverified> preverified = BreakPreverified.class;
-                                } catch (Throwable e) {}
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleResult((LittleShopGoodsListData) data);
-                        }
-
-                        public void handleResult(LittleShopGoodsListData littleShopGoodsListData) {
-                            activity.hideProgress();
-                            listView.showEmptyView();
-                            mRequesting = false;
-                            mShopId = littleShopGoodsListData.getResult().shopId;
-                            shopLogo = littleShopGoodsListData.getResult().shopLogo;
-                            mShopName = littleShopGoodsListData.getResult().shopName;
-                            mUserId = littleShopGoodsListData.getResult().userId;
-                            // requestBook is the cursor this request was sent with, so the choice
-                            // between replace and append follows the page that was asked for.
-                            if (TextUtils.isEmpty(requestBook)) {
-                                setData(littleShopGoodsListData.getResult().list);
-                            } else {
-                                appendData(littleShopGoodsListData.getResult().list);
-                            }
-                            listView.onRefreshComplete();
-
-                            mbook = littleShopGoodsListData.getResult().mbook;
-                            isEnd = littleShopGoodsListData.getResult().isEnd;
-                            if (isEnd) {
-                                listView.showMGFootViewWhenNoMore();
-                            } else {
-                                listView.showMGFootView();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String message) {
-                            // A failed first page clears the list so no stale rows remain. A
-                            // failed later page keeps the rows already loaded and leaves mbook
-                            // unchanged, so the same page is asked for again next time.
-                            if (TextUtils.isEmpty(requestBook)) {
-                                setData(null);
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                            listView.showEmptyView();
-                            activity.hideProgress();
-                            listView.onRefreshComplete();
-                            mRequesting = false;
-                        }
-                    }
-            );
-        }
+        // Captured here because mbook may change before the response arrives. For example, a
+        // refresh empties mbook, so the response replaces the list and stores the server's
+        // cursor. The next load then sends that cursor, and its page is appended.
+        final String requestBook = mbook;
+        // A call made while a request is in flight normally does nothing, so repeated refresh or
+        // last-item triggers send at most one request. The exception is a refresh (empty mbook)
+        // made while a later page is still loading: it is sent at once, and the response to the
+        // older request is ignored when it arrives.
+        if (mRequesting && !refreshSupersedesRequest(requestBook)) {
+            return;
+        }
+        mRequesting = true;
+        mRequestSeq++;
+        mRequestBook = requestBook;
+        if(needPromptDialog){
+            activity.showProgress();
+        }
+        ShopSdkConfiger.getShopSdkConfigFactory().getLittleShopRequestApi().getGoodsList(type, requestBook, LittleShopGoodsListData.class,
+                createGoodsListCallback(mRequestSeq, requestBook));
+    }
+
+    /**
+     * True when requestBook asks for the first page while the request in flight asks for a later
+     * one. Two first-page requests in a row would bring the same page, so the second is not sent.
+     */
+    private boolean refreshSupersedesRequest(String requestBook) {
+        return TextUtils.isEmpty(requestBook) && !TextUtils.isEmpty(mRequestBook);
+    }
+
+    /**
+     * True while requestSeq belongs to the latest request sent. A response to an older request
+     * must not touch the list, the cursor, isEnd, the shop details, the progress dialog or the
+     * footer, because a newer request is still in flight and will set them all.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private UICallback createGoodsListCallback(final int requestSeq, final String requestBook) {
+        return new UICallback() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                handleResult((LittleShopGoodsListData) data);
+            }
+
+            public void handleResult(LittleShopGoodsListData littleShopGoodsListData) {
+                activity.hideProgress();
+                listView.showEmptyView();
+                mRequesting = false;
+                mRequestBook = null;
+                mShopId = littleShopGoodsListData.getResult().shopId;
+                shopLogo = littleShopGoodsListData.getResult().shopLogo;
+                mShopName = littleShopGoodsListData.getResult().shopName;
+                mUserId = littleShopGoodsListData.getResult().userId;
+                // requestBook is the cursor this request was sent with, so the choice
+                // between replace and append follows the page that was asked for.
+                if (TextUtils.isEmpty(requestBook)) {
+                    setData(littleShopGoodsListData.getResult().list);
+                } else {
+                    appendData(littleShopGoodsListData.getResult().list);
+                }
+                listView.onRefreshComplete();
+
+                mbook = littleShopGoodsListData.getResult().mbook;
+                isEnd = littleShopGoodsListData.getResult().isEnd;
+                if (isEnd) {
+                    listView.showMGFootViewWhenNoMore();
+                } else {
+                    listView.showMGFootView();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                // A superseded request failing changes nothing; the newer one is still in flight.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // A failed first page clears the list so no stale rows remain. A
+                // failed later page keeps the rows already loaded and leaves mbook
+                // unchanged, so the same page is asked for again next time.
+                if (TextUtils.isEmpty(requestBook)) {
+                    setData(null);
+                } else {
+                    notifyDataSetChanged();
+                }
+                listView.showEmptyView();
+                activity.hideProgress();
+                listView.onRefreshComplete();
+                mRequesting = false;
+                mRequestBook = null;
+            }
+        };
     }
 
     @Override
